The box cut returns the outline only as 3D points. A caller that treats the three plane points as an image frame, with p0 as the origin and p1 and p2 marking the two axes, has to rebuild that frame and solve for each vertex itself before it can map the cut onto the plane. I want the same outline, in the same vertex order and closed the same way, available as coordinates along p1 - p0 and p2 - p0. Separately, three coincident or collinear points currently produce a path of box corners that is not a cut. That case should give an empty outline instead.

Today getIntersection does everything in one body. It builds u and v from the three points and takes their cross product as n. It gives each of the eight corners an offset from the plane and collects the edge crossings through addPoint. Then it sorts them by atan2 in a frame made from u and n × u, and wraps the closed array in an anonymous PathIterator3D. The only thing a caller gets back is that iterator, which yields 3D points with a MOVETO first and LINETOs after.

A plane given by three points is very often a sampling frame, with an origin and two axis points. The volume projection plane built over a box at the origin probably uses it that way. What such a caller wants next is where each vertex of the cut sits in that frame, as a pair (s, t) with q = p0 + s·u + t·v. Getting that from the iterator means recomputing u and v and solving a small linear system per vertex outside the class. The class already holds every ingredient, so the plane-frame answer belongs here.

The axes need not be orthogonal or of equal length, so a plain dot product with u and v is not enough. The right solve uses the Gram matrix. With uu = u·u, uv = u·v, vv = v·v, ru = r·u and rv = r·v for r = q - p0, the system is uu·s + uv·t = ru and uv·s + vv·t = rv. Its determinant uu·vv - uv² equals |u × v|² by Lagrange's identity, which is n·n. So s = (ru·vv - rv·uv)/det and t = (rv·uu - ru·uv)/det. I take det as n·n, computed from the cross product. That keeps it in step with the degeneracy test below, rather than computing the same number a second way that might round to zero at a different moment.

The polygon itself must be computed exactly once and shared. I move the whole body into a private outline method that returns the closed JnVector3d array, with the first vertex repeated at the end. getIntersection becomes a thin wrapper that builds the iterator over that array. The new public method maps the same array vertex for vertex into {s, t} pairs. The returned array therefore has the same length as the path and also ends with a copy of its first entry. A caller can zip the two outputs by index, and both close in the same way.

I considered giving outline's result a small holder type that carries u, v and n along with the vertices, so the new method would not rebuild them. That adds a type for the sake of three subtractions and a cross product. Recomputing u, v and n from the same p0, p1 and p2 gives bit-identical values, so the wrapper simply redoes them. I also considered returning the coordinates through an iterator shaped like PathIterator3D, but the interface is 3D by name and signature, and a plain double[][] is what a mapping caller indexes into anyway.

Now the degenerate case. When p1 equals p0, or the three points are collinear, u × v is the zero vector, so n and d are both zero. Every dist[c] is zero, and eps becomes 1e-9 · max(1, 0) = 1e-9. No edge is skipped, and every edge falls into the "lies in the plane" branch because |dist[a] - dist[b]| is 0. So all eight corners are collected, and the size check of fewer than three points does not clear them. The angle frame is then built from a u that is probably zero, or from an e2 = n × e1 that is zero. Normalising such a vector probably yields NaN or a zero vector, and atan2 of those gives equal or NaN angles for every point. Double.compare treats NaN as equal to NaN and sorts it above every other value, and Arrays.sort on objects is stable, so the order probably stays the collection order. The result is a closed zigzag through the eight corners, which no caller can use as a cut.

In the new coordinates it would be worse, because det would be zero and every s and t would be NaN or infinite. So outline returns an empty array as soon as n·n is exactly zero. getIntersection then yields an iterator that is done at once, just as it already does for a plane that misses the box. getIntersectionCoordinates returns an empty array, and its loop never divides by the zero det. I test only exact zero on purpose. Nearly collinear points still define a plane, and the existing tolerance logic handles those as before. This is the one behaviour change for existing callers of getIntersection, and both the task and the javadoc state it.

Take a 2×2×2 box at the origin and the plane through (0,0,1), (1,0,1) and (0,1,1). Then u = (1,0,0), v = (0,1,0), n = (0,0,1) and d = 1. The corners at z = 0 have offset -1 and those at z = 2 have +1, so the four vertical edges cross at t = 0.5. That gives (0,0,1), (2,0,1), (0,2,1) and (2,2,1), with centre (1,1,1), e1 = (1,0,0) and e2 = (0,1,0). Their angles are -3π/4, -π/4, 3π/4 and π/4, so the path runs (0,0,1), (2,0,1), (2,2,1), (0,2,1) and back to (0,0,1). That path is unchanged. Here uu = vv = 1, uv = 0 and det = 1, so the coordinates come out as {0,0}, {2,0}, {2,2}, {0,2}, {0,0}.

A skewed frame exercises the Gram solve. Keep the same plane but use p1 = (2,0,1) and p2 = (1,1,1). Then u = (2,0,0), v = (1,1,0), uu = 4, uv = 2, vv = 2 and det = n·n = 4, since n = (0,0,2). The vertex (2,2,1) has r = (2,2,0), ru = 4 and rv = 4. That gives s = (4·2 - 4·2)/4 = 0 and t = (4·4 - 4·2)/4 = 2. Indeed 0·u + 2·v = (2,2,0), which confirms the formula. The vertex (2,0,1) gives ru = 4 and rv = 2, so s = (8 - 4)/4 = 1 and t = (8 - 8)/4 = 0, matching 1·u = (2,0,0).

Nothing else in the algorithm moves. The edge walk, the tolerance, addPoint's de-duplication, the angle sort and the closing repeat all stay inside outline untouched. The iterator body is the same code, now closing over the array returned from outline instead of a local of the same name. The only comment that becomes stale is the file header, which names getIntersection as the method doing the work. I rewrite it to name outline, to say what the two public methods add on top, and to mention the degenerate case.

A test should pin down several things. The axis-aligned example above should give the five {s, t} pairs, and the skewed frame should give non-trivial pairs, so that an orthogonal-only shortcut would fail. The coordinates array should have the same length as the number of points the iterator yields, and its last entry should equal its first. Both methods should return nothing for coincident p0 and p1 and for three collinear points. The three existing cases on the 4×2×6 box, the 2×2×2 box and the plane at z = 2 above the unit box should keep their current outlines. For the first two, mapping each {s, t} back through p0 + s·u + t·v should reproduce the iterator's points within a small tolerance.

@@ -1,9 +1,12 @@
 /*
- * Computes the polygon where a plane cuts an axis-aligned box and returns it as a 3D path.
- * getIntersection takes the plane normal from the three points and gives each of the eight corners
- * an offset from the plane. It collects the crossing points on the twelve edges through addPoint,
- * which drops near-duplicates. It then sorts the points by angle around their centroid and returns
- * an iterator that walks them and repeats the first point to close the outline.
+ * Computes the polygon where a plane cuts an axis-aligned box and returns it as a 3D path, or as
+ * coordinates in the frame the three plane points define.
+ * outline takes the plane normal from the three points and gives each of the eight corners an
+ * offset from the plane. It collects the crossing points on the twelve edges through addPoint,
+ * which drops near-duplicates. It then sorts the points by angle around their centroid and repeats
+ * the first point to close the outline. getIntersection returns an iterator that walks them, and
+ * getIntersectionCoordinates gives each as p0 + s * (p1 - p0) + t * (p2 - p0). Points that do not
+ * span a plane give an empty outline.
  */
 package com.ge.med.jnu.geom;
 
@@ -29,12 +32,61 @@
 
   /**
    * The cut is the convex polygon through the points where the plane crosses the box edges,
-   * ordered around its centre and closed by a line back to the first point.
+   * ordered around its centre and closed by a line back to the first point. Three points that do
+   * not span a plane give an empty path.
    */
   public PathIterator3D getIntersection( JnVector3d p0, JnVector3d p1, JnVector3d p2 ) {
+    final JnVector3d[] path = outline( p0, p1, p2 );
+    return new PathIterator3D() {
+      private int index = 0;
+
+      public boolean isDone() { return index >= path.length; }
+
+      public void next() { index++; }
+
+      public int currentSegment( JnVector3d point ) {
+        point.set( path[index] );
+        return index == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+      }
+    };
+  }
+
+  /**
+   * Returns the same closed outline as getIntersection, vertex for vertex and with the first vertex
+   * repeated at the end, each vertex q given as {s, t} such that q = p0 + s * (p1 - p0) + t * (p2 -
+   * p0). The two axes need not be orthogonal or of unit length. Three points that do not span a
+   * plane give an empty array.
+   */
+  public double[][] getIntersectionCoordinates( JnVector3d p0, JnVector3d p1, JnVector3d p2 ) {
+    JnVector3d[] path = outline( p0, p1, p2 );
     JnVector3d u = new JnVector3d().sub( p1, p0 );
     JnVector3d v = new JnVector3d().sub( p2, p0 );
     JnVector3d n = JnVector3d.cross( u, v );
+    double uu = u.dot( u ), uv = u.dot( v ), vv = v.dot( v );
+    // The Gram determinant uu * vv - uv * uv equals |u x v|^2; it is non-zero whenever the path is
+    // not empty.
+    double det = n.dot( n );
+    double[][] coords = new double[path.length][];
+    for ( int i = 0; i < path.length; i++ ) {
+      JnVector3d r = new JnVector3d().sub( path[i], p0 );
+      double ru = r.dot( u ), rv = r.dot( v );
+      // solves uu * s + uv * t = ru and uv * s + vv * t = rv
+      coords[i] = new double[] { (ru * vv - rv * uv) / det, (rv * uu - ru * uv) / det };
+    }
+    return coords;
+  }
+
+  /**
+   * Collects the cut's vertices in order around its centre, with the first repeated at the end, or
+   * returns an empty array when the plane misses the box, only touches it, or is not defined.
+   */
+  private JnVector3d[] outline( JnVector3d p0, JnVector3d p1, JnVector3d p2 ) {
+    JnVector3d u = new JnVector3d().sub( p1, p0 );
+    JnVector3d v = new JnVector3d().sub( p2, p0 );
+    JnVector3d n = JnVector3d.cross( u, v );
+    // Coincident or collinear points leave n zero: no plane is defined, and every box corner would
+    // count as lying on it.
+    if ( n.dot( n ) == 0 ) return new JnVector3d[0];
     // A point q lies on the plane when n·q equals d, so n·q - d is its offset, scaled by the
     // length of n.
     double d = n.dot( p0 );
@@ -103,18 +155,7 @@
     for ( int i = 0; i < order.length; i++ ) path[i] = points.get( order[i] );
     if ( path.length > 0 ) path[path.length - 1] = path[0];
 
-    return new PathIterator3D() {
-      private int index = 0;
-
-      public boolean isDone() { return index >= path.length; }
-
-      public void next() { index++; }
-
-      public int currentSegment( JnVector3d point ) {
-        point.set( path[index] );
-        return index == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
-      }
-    };
+    return path;
   }
 
   private static void addPoint( List<JnVector3d> points, JnVector3d p, double eps ) {
